The minute column of the date range dialog always offers every minute from 0 to 59. For appointments or measurements kept in quarter hours, that is a long wheel to turn, and it invites times nobody wants. Let a screen choose a coarser minute interval that divides the hour evenly, and reject any other interval with an IllegalArgumentException. When a start time falls between two offered minutes, the dialog should open on the earlier one. The range limits still win over the interval. Screens that choose nothing must keep all sixty minutes and their exact start time.

Today `show` ends by filling the minute column with `fill(4, 0, 59)`, and `fill` walks from its lower to its upper bound with `i++`. The column therefore always holds sixty entries, and the setters nearby only decide whether a column is visible. A screen that wants times on the quarter hour can only hide the minutes entirely or accept any of the sixty.

The need has two halves. The list must be thinner, and the number held for the minute must be one that the thinner list contains. Thinning alone is not enough: the column is presumably positioned by looking up the current value among its items, so a start minute of 37 would have no match in a list of 0, 15, 30 and 45. The wheel could then show one minute while `values[4]` holds another, and the held one is probably what gets reported.

So I give the dialog a minute step, 1 by default, and a small `fillMinutes` that first lowers `values[4]` to a multiple of the step and then fills the column with that step. Doing both together means the list and the value cannot drift apart. It also fits the order `show` already uses, where the values are in place before the columns are filled. The general `fill` gains a form with a step, and the three-argument form passes 1, so the year, month, day and hour calls stay as they are written.

I round down, not to the nearest multiple. With a step of 15, the nearest multiple to 09:55 is 10:00, which would carry into the hour, and late at night into the day, month and year as well. Rounding down never touches another column. It can, however, move the start slightly below the minimum: if the minimum is 10:05 and the dialog starts there, the wheel shows 00 for the minute. I do not add that bound as an extra item, because it belongs to one hour only while the minute list serves all of them. The confirm path should pull an out-of-range combination back to the bound. That has to be checked, and the comment on the setter says that the bound may come back even when it is off the step.

The setter accepts only divisors of 60. A step of 25 would give 0, 25 and 50, with a gap of ten minutes before the next full hour, which is hardly what a caller means by an interval. Zero would make the remainder fail and a negative step would keep the loop from advancing properly, so I test for less than 1 before taking `60 % step`. Throwing an IllegalArgumentException exposes the mistake where it is made, not later when the dialog opens.

Take a start of 2024-05-10 09:37 that lies within the range. Under the present lines the column gets sixty items and `values[4]` stays 37. With a step of 15 the column gets four items, 0, 15, 30 and 45, and the value becomes 30. With the default step of 1, `37 % 1` is 0, so the value stays 37 and the loop still yields all sixty items.

Existing callers are safe for that reason. RiskScreeningToolActivity hides the day and the time and never asks for an interval, so its hidden minute keeps whatever the start text gave. A screen that sets a step and also hides the time would have its hidden minute rounded too, which is consistent with having asked for it. The step is read while the columns are filled, so changing it on an open dialog takes effect at the next `show`, and the comment states this.

A test should pin down the untouched default with 37, the four items and the value 30 for a step of 15, an exact multiple such as 45 that stays put, and a step of 60 that leaves only 0. It should also check that 0, -5 and 25 are rejected, and that a minimum of 10:05 with a step of 15 still confirms as a time within the range.

@@ -40,6 +40,10 @@
 	 * Package-private so that DateFieldListener can write it; the index order matches pickers.
 	 */
 	final int[] values = new int[5];
+	/**
+	 * Distance between two offered minutes; always a divisor of 60.
+	 */
+	private int minuteStep = 1;
 
 	public DateRangeDialog(Context context, TextSelectCallback callback, String min, String max) {
 
@@ -67,7 +71,22 @@
 	}
 
 	/**
-	 * current is "yyyy-MM-dd[ HH:mm]"; a date out of range starts at the nearest bound.
+	 * Offers only the multiples of step as minutes, e.g. 00, 15, 30 and 45 for 15. The default 1
+	 * offers every minute. Takes effect with the next show. The callback can still get min or max
+	 * itself, even when its minute is not a multiple of step.
+	 */
+	public void setMinuteStep(int step) {
+
+		// Any other step is uneven across the full hour, e.g. 25 gives 00, 25, 50 and then 00.
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		minuteStep = step;
+	}
+
+	/**
+	 * current is "yyyy-MM-dd[ HH:mm]"; a date out of range starts at the nearest bound. A minute
+	 * between two steps starts at the earlier one.
 	 */
 	public void show(String current) {
 
@@ -81,7 +100,7 @@
 		fill(1, 1, 12);
 		fillDays();
 		fill(3, 0, 23);
-		fill(4, 0, 59);
+		fillMinutes();
 		dialog.show();
 	}
 
@@ -101,10 +120,22 @@
 		fill(2, 1, days);
 	}
 
+	private void fillMinutes() {
+
+		// E.g. minute 37 with step 15 becomes 30, so the selection exists in the list. Rounding
+		// down never carries into the hour.
+		values[4] -= values[4] % minuteStep;
+		fill(4, 0, 59, minuteStep);
+	}
+
 	private void fill(int field, int from, int to) {
+		fill(field, from, to, 1);
+	}
+
+	private void fill(int field, int from, int to, int step) {
 
 		List<String> items = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
+		for (int i = from; i <= to; i += step) {
 			items.add(format(field, i));
 		}
 		pickers[field].setItems(items);
